A UPHI GET reply that arrives with too few hero buffs, a hero buff of one or three values, an incomplete id pair, or too few spirit buffs or spirit values currently makes the parser throw an index or number format exception. An empty first segment, an error result or too few segments already gives a log line and no event.

Treat these short replies the same way: log what is wrong when logging is enabled, and add no event, not even a partly filled one. Replies that parse today must produce the same event as now.

createGetNotify already has a clear idea of what a bad reply means. An empty first segment or fewer than three segments gets a loge line when logging is enabled and a null return, and its comment says that null means no event is added. Past those checks that care stops. Each later segment is split and then indexed as if the expected number of pieces were always there.

The hero segment is the clearest case. The loop runs i from 0 to 7 and reads tempHeroBuffStr[i] straight after splitting messages[1] on a comma, with nothing comparing the array length to eight. Seven buffs are enough to throw ArrayIndexOutOfBoundsException on the last pass. Inside a buff, elements 0 and 1 are read unconditionally, so a buff with a single numeric value fails in the same way.

There is also a subtler hole. When a buff has more than two values, the code reads both element 2 and element 3. The guard therefore admits a length of three, although the body needs four. The positive and negative branches each carry their own copy of this, because they are the same reading code written twice with a different target array and an i - 4 in the second.

Take "8!0!-1" as the first hero buff. Under the present lines the length is 3, the columns get 8, 0 and -1, and then tempBuffStr[3] throws. Under the new lines parseHeroBuff sees a length of exactly three and returns false, the log reads "hero buff 0 has wrong value count: 8!0!-1", and the method returns null. For "8!0!-1!-1", the example in the class comment, both versions fill the row with 8, 0, -1, -1 and leave the fifth slot at 0.

The id pair has the same weakness: messages[2] is split and element 1 is parsed without a look at the length, so a segment of just "12" throws. In the optional fourth segment, buffs are looked up at j * 8 + i for six spirits, so 48 entries are needed. With 47, the last lookup asks for index 47 and throws. With the new check the result is a log line, "spirit buffs too few: 47", and no event.

Nothing around these reads catches the exception, so it leaves createGetNotify. What happens above that I still have to check, but since the builder adds to a list it is handed, one short UPHI reply probably costs more than its own event. NotifyFactory creates the class with the no-argument constructor, and that keeps working because I add only private methods.

The smallest answer would be a try/catch around the whole parse. I don't like it here. It would fold every cause into one vague message, and it would also swallow exceptions that come from a real programming mistake in the parser. Explicit count checks follow the style the method already uses for its segment count, and they let the log name the buff at fault.

For the hero buffs I prefer to restructure rather than guard in place. Putting the same condition into two copies of the same reading code would keep the duplication that let the three-value hole exist twice. One parseHeroBuff that fills a given row, with the loop picking the row from tempLongArray or tempMinLongArray, leaves a single place where the rule about value counts lives. The rows are plain references into the two arrays, so filling a row fills the array that goes into the event.

The number types need attention in that move. Today the third value goes through Long.parseLong and the others through Integer.parseInt. I keep that split exactly, because parsing everything as long would quietly accept values that are refused now, and the consumer of the event probably relies on those columns fitting an int.

The spirit part does not need the same treatment. Its buffs have one fixed shape, three values according to the comment, so a single check right after the split and before the i < 4 branch covers both signs. That comment says exactly three, while my check is a minimum and a longer buff passes it, so I reword it to at least three rather than start refusing longer ones. In the same way, more than eight hero buffs or more than 48 spirit entries still pass the count checks.

A short spirit segment could also be handled by keeping the hero data and leaving the spirit lists empty. I decide against that: empty lists already mean that the segment was absent, so a listener could not tell a damaged reply from one without spirits. Dropping the whole reply is honest, and it takes nothing away, because such a reply yields no event today either.

With several new ways out, the log-and-return-null block would be repeated five more times. A small rejectReply holds it once, and the two existing checks that do the same thing, for "error info too short" and "missing result info", go through it too, with the same tag, level and text. The failed-result branch stays apart, because it logs an error code as a warning. The message strings are now built even when logging is off, which only matters on a reply that is already bad.

I leave text that is not a number alone. A hero buff such as "x!0" has enough values and still ends in NumberFormatException from Integer.parseInt, as it does now. An empty buff is different: splitting an empty string gives one empty element, so it counts as one value and is rejected before any parsing. Trailing empty values are dropped by split, so "8!0!" still counts as two and parses as before.

Tests should pin both sides. Hero buffs of two, four and five values need to give the same rows as today, with unfilled slots at 0 and the negative buffs in their own array, and a full reply with 48 spirit entries should give six arrays in each list. On the refusing side, seven hero buffs, a hero buff of one or three values placed once among the positive and once among the negative ones, a lone id, 47 spirit entries and a spirit buff of two values should each leave the event list untouched and throw nothing. Those cases should run with logging off as well as on, since the outcome must not depend on it.

@@ -3,7 +3,8 @@
  * and, for any other or missing sub-command, only logs when logging is enabled. createGetNotify
  * checks the result digit in the first segment and reads eight hero buffs from the second. It then
  * reads the id pair from the third and, when a fourth segment exists, six spirit blocks of eight
- * buffs each.
+ * buffs each. A reply with too few buffs, a wrong number of values in a buff or no complete id
+ * pair is logged, when logging is enabled, and yields no event.
  */
 package com.veldevo.deathland.online.notify.builder;
 
@@ -23,6 +24,8 @@
  *   每组各值由[!]分开，例如8!0!-1!-1
  *$3 角色信息，mmoId,charId
  *$4 可省略，6个精灵各8组BUFF，每组3个值
+ *
+ *$2每组须有2个或至少4个值；BUFF组数、值或角色信息不足时，整条作废，不产生事件
  *
  * */
 public class UPHIBuilder extends NotifyBuilder {
@@ -54,14 +57,13 @@
 	
 	/**
 	 * Returns null, so no event is added, when the first segment is empty, its first character is
-	 * not 0, or fewer than three segments arrived.
+	 * not 0, or fewer than three segments arrived. The same holds when a later segment is too
+	 * short: fewer than eight hero buffs, a hero buff parseHeroBuff refuses, an incomplete id
+	 * pair, or a spirit segment with fewer than 48 buffs or a buff of fewer than three values.
 	 */
 	private NotifyEvent createGetNotify(String[] subCmds, String[] messages) {
 		if(messages[0].length() < 1) {
-            if (LogUtil.isEnable()) {
-                LogUtil.loge(getClass().getSimpleName(), "error info too short");
-            }
-			return null;
+			return rejectReply("error info too short");
 		}
 		else if(Integer.parseInt(messages[0].substring(0, 1)) != 0) {
             if (LogUtil.isEnable()) {
@@ -74,61 +76,49 @@
 			return null;
 		}
 		else if(messages.length < 3) {
-            if (LogUtil.isEnable()) {
-                LogUtil.loge(getClass().getSimpleName(), "missing result info");
-            }
-			return null;
+			return rejectReply("missing result info");
 		}
 		// Rows 0-3 of the positive array come from buffs 0-3, and the negative array's rows come
 		// from buffs 4-7. Each row has five slots, and any value a buff omits stays 0.
 		long tempLongArray[][] = new long[4][5];
 		long tempMinLongArray[][] = new long[4][5];
 		String tempHeroBuffStr[] = messages[1].split(",");
+		if(tempHeroBuffStr.length < 8) {
+			return rejectReply("hero buffs too few: " + tempHeroBuffStr.length);
+		}
         // first 4 entries are positive buffs, last 4 are negative buffs
         for (int i = 0; i < 8; ++i) {
-            String tempBuffStr[] = tempHeroBuffStr[i].split("!");
-            if (i < 4){
-                tempLongArray[i][0] = Integer.parseInt(tempBuffStr[0]);
-                tempLongArray[i][1] = Integer.parseInt(tempBuffStr[1]);
-                // Columns 2 and 3 are filled together only when a buff has more than two values,
-                // and column 4 only when it has more than four. For example, "8!0!-1!-1" fills
-                // columns 0-3 and leaves column 4 at 0.
-                if(tempBuffStr.length > 2) {
-	                tempLongArray[i][2] = Long.parseLong(tempBuffStr[2]);
-	                tempLongArray[i][3] = Integer.parseInt(tempBuffStr[3]);	            		
-                }	
-                if (tempBuffStr.length > 4) {
-                	tempLongArray[i][4] = Integer.parseInt(tempBuffStr[4]);
-                }
-            } else {
-                tempMinLongArray[i - 4][0] = Integer.parseInt(tempBuffStr[0]);
-                tempMinLongArray[i - 4][1] = Integer.parseInt(tempBuffStr[1]);
-                if(tempBuffStr.length > 2) {
-                	tempMinLongArray[i - 4][2] = Long.parseLong(tempBuffStr[2]);
-                	tempMinLongArray[i - 4][3] = Integer.parseInt(tempBuffStr[3]);               	
-                }
-                if (tempBuffStr.length > 4) {
-                	tempMinLongArray[i - 4][4] = Integer.parseInt(tempBuffStr[4]);
-                }
+            long tempRow[] = i < 4 ? tempLongArray[i] : tempMinLongArray[i - 4];
+            if (!parseHeroBuff(tempHeroBuffStr[i], tempRow)) {
+                return rejectReply("hero buff " + i + " has wrong value count: " + tempHeroBuffStr[i]);
             }
         }
         // The third segment is "id,uid": the first value is parsed as an int, the second as a
         // long.
         String tempHeroInfoStr[] = messages[2].split(",");
+        if (tempHeroInfoStr.length < 2) {
+            return rejectReply("hero info incomplete: " + messages[2]);
+        }
         int id = Integer.parseInt(tempHeroInfoStr[0]);
         long uid = Long.parseLong(tempHeroInfoStr[1]);
         List<long[][]> spiritBuffList = new ArrayList<long[][]>();
         List<long[][]> spiritMinBuffList = new ArrayList<long[][]>();
         // Buff j*8+i of this segment belongs to spirit j. For example, spirit 2's negative buffs
-        // are split entries 20-23. Each spirit buff must have exactly three values. When the
+        // are split entries 20-23. Each spirit buff must have at least three values. When the
         // segment is absent, both lists stay empty.
         if (messages.length > 3) {
             tempHeroBuffStr = messages[3].split(",");
+            if (tempHeroBuffStr.length < 6 * 8) {
+                return rejectReply("spirit buffs too few: " + tempHeroBuffStr.length);
+            }
             for (int j = 0; j < 6; ++j) {
                 long spiritBuff[][] = new long[4][3];
                 long spiritMinBuff[][] = new long[4][3];
                 for (int i = 0; i < 8; ++i) {
                     String tempBuffStr[] = tempHeroBuffStr[j * 8 + i].split("!");
+                    if (tempBuffStr.length < 3) {
+                        return rejectReply("spirit " + j + " buff " + i + " has too few values");
+                    }
                     if (i < 4) {
                         spiritBuff[i][0] = Long.parseLong(tempBuffStr[0]);
                         spiritBuff[i][1] = Long.parseLong(tempBuffStr[1]);
@@ -149,4 +139,37 @@
         }
         return new UpdateHiNotify(id, uid, tempLongArray, tempMinLongArray, spiritBuffList, spiritMinBuffList);
 	}
+
+	/**
+	 * Fills one five-slot row from a hero buff. Returns false, leaving the row untouched, when the
+	 * buff has fewer than two values or exactly three, as the third and fourth only come together.
+	 */
+	private boolean parseHeroBuff(String buffStr, long[] row) {
+		String values[] = buffStr.split("!");
+		if(values.length < 2 || values.length == 3) {
+			return false;
+		}
+		row[0] = Integer.parseInt(values[0]);
+		row[1] = Integer.parseInt(values[1]);
+		// Omitted values stay 0. For example, "8!0!-1!-1" fills columns 0-3 and leaves column 4
+		// at 0.
+		if(values.length > 3) {
+			row[2] = Long.parseLong(values[2]);
+			row[3] = Integer.parseInt(values[3]);
+		}
+		if(values.length > 4) {
+			row[4] = Integer.parseInt(values[4]);
+		}
+		return true;
+	}
+
+	/**
+	 * Logs why a reply is unusable and returns null, so that no event is added for it.
+	 */
+	private NotifyEvent rejectReply(String reason) {
+		if (LogUtil.isEnable()) {
+			LogUtil.loge(getClass().getSimpleName(), reason);
+		}
+		return null;
+	}
 }
